The receiving address form only remembers the address, receiver and phone once the order is submitted. Someone who types a long address, leaves the screen to look up a phone number or think it over, and then opens the form again finds the old values or blank fields and has to type everything again. Please keep what was typed when the screen is left and offer it the next time the form opens. A field left empty should still fall back to the last submitted value, and submitting should replace whatever was kept.

The form has a memory, but only for finished input. In `onCreate`, `address`, `receiver` and `receiverPhone` are each read from `ConfigUtil` under one key, with an empty string when nothing is stored, and those values go into the three text fields. The class comment says that the stored values come from the last submit. Nothing writes typed text at any earlier moment, so input that is never submitted is lost once the activity is finished.

An example shows the effect. Suppose the last submitted address is "Building 4" and the user now types "Building 7, room 12", then leaves without submitting. With the present lines, `onCreate` reads "Building 4" again the next time and the new text is gone. With the new lines, `onPause` stores "Building 7, room 12" as a draft, and the next `onCreate` shows that instead. On a first visit with nothing submitted, the same typing comes back as a blank field today and as the typed text afterwards.

`onPause` is the right moment to store the draft, because it runs whether the activity is finishing, the user switches to another app or a payment screen comes to the front. Saved instance state is the other obvious candidate, but it is made for an activity that the system recreates. It does not survive the user finishing the screen and opening it again, which is the case that matters here. A text watcher on each field would also work, but it would write on every keystroke and gain very little over a single store on leaving.

I considered writing the draft under the three existing keys, which would need no new ones. That would mix two meanings, though: a half-typed address would overwrite the last one the user really ordered with, and clearing a field before leaving would destroy it. Separate draft keys leave the submitted values as they are and also provide the fallback. The existing keys keep their names and contents, so values already stored on a device still prefill the form.

The reading side becomes one helper, `prefillValue`, which returns the draft if it is not empty and the submitted value otherwise. If neither exists, the result is the empty string, as it is now. The decision is made per field, so a user who only changed the phone number gets the draft phone number next to the submitted address and receiver.

An emptied field needs a deliberate rule. If the submitted address is "Building 4" and the user clears the field and leaves, `onPause` stores an empty draft, `prefillValue` skips it, and "Building 4" appears again. That is what happens today, and it seems the more useful result, since an empty field cannot be submitted anyway. An empty draft therefore simply means that there is no draft, and the same convention lets me drop a draft by storing an empty string. I still have to check that `ConfigUtil.saveStringValue` accepts an empty value, though I expect so, and reading it back as either null or empty gives the same result here.

The three private properties now do a real job. Today they only carry the prefill from `ConfigUtil` to the fields. In the new code they hold the last known value of each field, so `saveDraft` writes only when the entered text differs from it, and it returns the entered text as the new known value. A user who just opens the form and closes it again therefore writes no draft at all, and a later prefill still follows the submitted value.

Submitting needs care because of the order of events. `requestOrder` ends with `pay(false)`, which probably brings up another screen and so triggers `onPause` on this one. If I only cleared the drafts, `onPause` would find text that differs from the old known values and store it as a draft straight away. So `requestOrder` also sets the three properties to the submitted values before paying. If `receiverPhone` was "555" and "777" is submitted, the property becomes "777", the phone draft is emptied, and the following `onPause` compares "777" with "777" and writes nothing.

That comparison only works if both sides read the fields in the same way. `requestOrder` trims each value today, so I move this into `enteredText` and use it for submitting and for drafts. An address typed with a trailing space then does not count as changed after a submit. A field holding only spaces is read as empty in both places, so it never becomes a draft that looks blank on the next visit. The helper also tolerates a missing view, in keeping with the safe calls that `onCreate` uses.

Callers notice nothing in the API, because `startWriteAddress` keeps its signature and the intent extra is the same. `VipPayTest` builds the screen twice from one intent using `setup()`, which stops at the resumed state, so no draft arises from that alone. The rest of the order flow stays put: `payInfo` is filled with the same trimmed values before `pay(false)`, and `onResume` is not touched.

A test should type into the form, pause it, build a second instance and expect the typed text in it. A second case should submit an address, clear the field, pause, and expect the submitted address again. A third should keep a draft, submit different values, pause, and check that the next instance shows the submitted values and that all three drafts are empty. It is also worth checking a draft in just one field, since the fallback is decided for each field separately.

@@ -2,7 +2,8 @@
  * Collects a shipping address, receiver name and phone for buying a kit, then hands them to the
  * payment flow inherited from BasePayActivity. startWriteAddress packs the price and toy name into
  * an intent extra, and onCreate labels the screen from the base class's payInfo. The three fields
- * are prefilled with values ConfigUtil stored on the last submit. onResume swaps the form for a
+ * are prefilled with the draft that onPause kept of an unfinished form, or else with the values
+ * ConfigUtil stored on the last submit. onResume swaps the form for a
  * notice when a BuyKit order is found.
  */
 package com.caltenex.kjshenqi.activity
@@ -25,6 +26,11 @@
 
 class WriteReceivingAddressActivity : BasePayActivity() {
     companion object {
+        // Drafts have their own keys, so they never overwrite the values of the last submit.
+        private const val DRAFT_ADDRESS_KEY = "WriteReceivingAddressActivityDraftAddress"
+        private const val DRAFT_RECEIVER_KEY = "WriteReceivingAddressActivityDraftReceiver"
+        private const val DRAFT_RECEIVER_PHONE_KEY = "WriteReceivingAddressActivityDraftReceiverPhone"
+
         @JvmStatic
         fun startWriteAddress(context: Context, price: Int, toyName: String) {
             val intent = Intent(context, WriteReceivingAddressActivity::class.java)
@@ -35,6 +41,8 @@
         }
     }
 
+    // The last known value of each field: as prefilled, kept as a draft or submitted. onPause
+    // compares the entered text with these to see whether there is anything new to keep.
     private var address = ""
     private var receiver = ""
     private var receiverPhone = ""
@@ -50,10 +58,10 @@
 
         descriptionText?.text = "购买" + payInfo.effectName + "\n价格:" + payInfo.money
 
-        // A null from ConfigUtil becomes an empty string, so a first visit shows blank fields.
-        address = ConfigUtil.getStringValue("WriteReceivingAddressActivityAddress") ?: ""
-        receiver = ConfigUtil.getStringValue("WriteReceivingAddressActivityReceiver") ?: ""
-        receiverPhone = ConfigUtil.getStringValue("WriteReceivingAddressActivityReceiverPhone") ?: ""
+        // A draft wins over the last submit. With neither stored, a first visit shows blank fields.
+        address = prefillValue(DRAFT_ADDRESS_KEY, "WriteReceivingAddressActivityAddress")
+        receiver = prefillValue(DRAFT_RECEIVER_KEY, "WriteReceivingAddressActivityReceiver")
+        receiverPhone = prefillValue(DRAFT_RECEIVER_PHONE_KEY, "WriteReceivingAddressActivityReceiverPhone")
 
         addressText?.setText(Editable.Factory.getInstance().newEditable(address))
         receiverText?.setText(Editable.Factory.getInstance().newEditable(receiver))
@@ -61,9 +69,9 @@
     }
 
     private fun requestOrder(){
-        val addressValue = addressText.text.toString().trim()
-        val receiverValue = receiverText.text.toString().trim()
-        val receiverPhoneValue = receiverPhoneText.text.toString().trim()
+        val addressValue = enteredText(addressText)
+        val receiverValue = enteredText(receiverText)
+        val receiverPhoneValue = enteredText(receiverPhoneText)
         LogUtils.e(addressValue,receiverValue,receiverPhoneValue)
         // All three trimmed values must be non-empty; a field of only spaces counts as empty and
         // stops the order before anything is saved.
@@ -81,11 +89,49 @@
         if (receiverPhoneValue.isNotEmpty()){
             ConfigUtil.saveStringValue("WriteReceivingAddressActivityReceiverPhone", receiverPhoneValue)
         }
+        // The submitted values replace the drafts. Remembering them here as well keeps onPause
+        // from storing them as drafts again.
+        address = addressValue
+        receiver = receiverValue
+        receiverPhone = receiverPhoneValue
+        ConfigUtil.saveStringValue(DRAFT_ADDRESS_KEY, "")
+        ConfigUtil.saveStringValue(DRAFT_RECEIVER_KEY, "")
+        ConfigUtil.saveStringValue(DRAFT_RECEIVER_PHONE_KEY, "")
         // The receiver details are set on payInfo before pay(false) runs.
         payInfo.receiverAddress = addressValue
         payInfo.receiverName = receiverValue
         payInfo.receiverPhone = receiverPhoneValue
         pay(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs however the screen is left, so unfinished input is there on the next visit.
+        address = saveDraft(DRAFT_ADDRESS_KEY, address, addressText)
+        receiver = saveDraft(DRAFT_RECEIVER_KEY, receiver, receiverText)
+        receiverPhone = saveDraft(DRAFT_RECEIVER_PHONE_KEY, receiverPhone, receiverPhoneText)
+    }
+
+    // Stores the entered text only when it differs from the known value, and returns it.
+    private fun saveDraft(draftKey: String, knownValue: String, field: TextView?): String {
+        val value = enteredText(field)
+        if (value != knownValue) {
+            ConfigUtil.saveStringValue(draftKey, value)
+        }
+        return value
+    }
+
+    // An empty draft counts as no draft, so an emptied field falls back to the last submit.
+    private fun prefillValue(draftKey: String, submittedKey: String): String {
+        val draft = ConfigUtil.getStringValue(draftKey) ?: ""
+        if (draft.isNotEmpty()) {
+            return draft
+        }
+        return ConfigUtil.getStringValue(submittedKey) ?: ""
+    }
+
+    private fun enteredText(field: TextView?): String {
+        return field?.text?.toString()?.trim() ?: ""
     }
 
     override fun onResume() {
